On the options menu the back key does nothing at all. Users who reach this screen have no way to leave the app with the back button and must use the home key instead, which feels broken. Returning to the previous screen is still unwanted. Instead, the first back press should show a short hint telling the user to press back again to leave. A second press shortly afterwards should send the app to the background. A single back press must still leave this screen open, and leaving for one of the options must forget any pending first press.

Today `onBackPressed` is overridden with an empty body. The comment above it says this on purpose: back neither finishes this screen nor returns to the one below it. The class header repeats that back presses are ignored. The result is a dead key. Nothing happens, nothing tells the user why, and the only way out of the menu is the home button. The screen that opens this one is probably `MainActivity`, which builds an Intent for it. So the intent of the empty override is clear: the user should not fall back to a start screen. That intent is worth keeping. What is missing is a deliberate way out.

The usual pattern for a root-like menu is "press back twice to exit". The first press shows a toast and remembers when it happened. A second press within a short window leaves. Any later press starts over. That gives the user feedback on the first press and a way out on the second. It also still prevents going back to the previous screen by accident.

Deciding what "leave" means is the main choice. `finish()` is the obvious call an Activity offers. But it would pop this screen and reveal whatever sits below it, which is exactly what the existing comment rules out. `finishAffinity()` would tear down the whole task. It also needs a newer API level than this code otherwise relies on, and it discards state the user might expect on return. `moveTaskToBack(true)` sends the whole task to the background, the way the home key does. It exists on every API level, and it never reveals the screen below. So the existing promise about the back key holds, and the comment only needs to explain the new two-step behaviour.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the window randomly too long or negative. The interval is a constant of 2000 milliseconds, which matches the length of a short toast closely enough. The last unconfirmed press is held in a `long` field, where 0 means "no pending press". `elapsedRealtime` counts from boot, so a real press never reads 0. The condition is `ultimaPulsacionAtras != 0 && ahora - ultimaPulsacionAtras < INTERVALO_SALIDA_MS`. The comparison is strict, so a second press exactly 2000 ms later counts as a new first press.

Here is an example. Suppose the first press happens at 10000 ms and the second at 11500 ms. Under the current code both presses do nothing. Under the new code the first press sets the field to 10000 and shows the hint. The second press sees 1500 < 2000, so it clears the state and moves the task to the back. Now suppose the second press comes at 12500 instead. The difference of 2500 is not below 2000. That press is treated as a fresh first press: it records 12500 and shows the hint again.

The toast gets a field of its own. Repeated first presses should replace the hint, not queue several toasts one after another, so before showing a new one I cancel the previous one. When the app actually leaves, the pending hint is cancelled too, so it does not linger over the launcher. I keep this in two small private helpers: one shows the hint, the other resets the pending state. Both `onBackPressed` and the pause path need the reset. The hint text is an inline Spanish literal. Adding a string resource would touch another file, and the class already reads naturally in Spanish.

There is an edge case around navigating away. A user might press back once and, within two seconds, tap the map image instead. Then they come back and press back once. Without care, that single press could count as the confirming second press and hide the app unexpectedly. To avoid this I override `onPause` and reset the pending state there. That covers the three options, the info page, the home key, and incoming calls alike. `onPause` also runs after `moveTaskToBack`, but the reset has already happened by then, so the second call is harmless.

The click listeners and the four `cargar` methods stay as they are. So does the settings branch in `onOptionsItemSelected`, and so do the layout lookups. The existing test calls `a.onBackPressed()` once. A single press still neither finishes the activity nor starts another one, so whatever that test checks about finishing or the next started activity still holds. The only new visible effect of one press is the toast. The test that checks `OpcionesActivity` is the next started activity from the start screen is unaffected.

Beyond the back handler, several other parts change. The class header comment now describes the hint and the second press instead of saying back presses are ignored. The javadoc on `onBackPressed` is rewritten. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Three fields are added next to the existing image fields, and the `onPause` override goes at the end of the class.

A test should pin down several things. One press leaves the activity not finishing and shows a toast with the hint text. Two presses in quick succession move the task to the back without finishing this activity. One press, then a pause and resume, then another press shows the hint again instead of leaving. With the test clock, a test should also check that presses at least the full interval apart never leave.

@@ -2,23 +2,34 @@
  * Menu screen that turns taps on four images into launches of other activities: a map, a numeric
  * keypad, a QR reader tutorial and an info page. onCreate inflates activity_options, looks up the
  * images and gives each one a listener. Each listener calls one cargar method, which builds an
- * explicit Intent for its target class and starts it on top of this screen. Back presses are
- * ignored here.
+ * explicit Intent for its target class and starts it on top of this screen. A single back press
+ * only shows a hint; a second one within a short interval sends the whole task to the background.
  */
 package com.learn.lattes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class OpcionesActivity extends Activity {
     ImageView imagen1;
     ImageView imagen2;
     ImageView imagen3;
     ImageView imagenInfo;
+
+    /** Maximum time, in milliseconds, between two back presses for the second one to leave. */
+    private static final long INTERVALO_SALIDA_MS = 2000;
+
+    /** Moment of the last unconfirmed back press on the elapsedRealtime clock, or 0 if none. */
+    private long ultimaPulsacionAtras = 0;
+
+    /** Hint currently shown after a first back press, kept so it can be withdrawn. */
+    private Toast avisoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,37 @@
     }
 
     /**
-     * The empty body means the back key neither finishes this screen nor returns to the one below
-     * it.
+     * The first back press only shows a hint and starts the waiting interval. A second press
+     * within INTERVALO_SALIDA_MS sends the task to the background instead of finishing this
+     * screen, so the back key still never returns to the screen below it.
      */
-    @Override public void onBackPressed () { }
+    @Override
+    public void onBackPressed() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ultimaPulsacionAtras != 0 && ahora - ultimaPulsacionAtras < INTERVALO_SALIDA_MS) {
+            reiniciarSalida();
+            moveTaskToBack(true);
+            return;
+        }
+        ultimaPulsacionAtras = ahora;
+        mostrarAvisoSalida();
+    }
+
+    private void mostrarAvisoSalida() {
+        if (avisoSalida != null) {
+            avisoSalida.cancel();
+        }
+        avisoSalida = Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT);
+        avisoSalida.show();
+    }
+
+    private void reiniciarSalida() {
+        ultimaPulsacionAtras = 0;
+        if (avisoSalida != null) {
+            avisoSalida.cancel();
+            avisoSalida = null;
+        }
+    }
 
     public void cargarInfo(){
         Intent cargarInfo = new Intent(this, InfoActivity.class);
@@ -100,4 +138,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaving this screen, whether to one of the options or elsewhere, forgets a pending first
+     * back press, so coming back and pressing back once only shows the hint again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reiniciarSalida();
+    }
 }
